The hex helpers write bytes in three text forms, but only the unseparated one can be read back. Spaced text such as "01 ff " and prefixed text such as "0x010x02" decode without complaint into wrong bytes, and so does text with characters that are not hex at all. Reading should accept every form the helpers write and return null, as it does for empty input, when a pair is not hex. Callers also need a way to ask whether a text is complete hex, since an odd last character is silently ignored. Written text and the reading of plain hex must stay as they are.

The three writers produce different shapes from the same bytes. For the bytes 1 and -1, toHexString gives "01ff", toHexSpaced gives "01 ff " with a space after every byte, and toHexWithPrefix gives "0x010xff". There is one reader, hexStringToBytes, and it understands only the first shape. A value that goes out through one of the other two cannot come back in.

What makes this awkward is that the reader does not refuse the other shapes. It upper-cases the text, cuts it into pairs at fixed even positions and looks up each character. A character that is not a digit comes back from _hexCharToByte as -1, and nobody looks at that result. It is shifted or combined into the byte like any other number, and because -1 has all bits set, it floods the part of the byte it touches.

Taking "01 ff " through the present lines shows it. The length is 6, so three pairs are read: "01", " F" and "F ". The first gives 0x01. The second is -1 shifted left by four, combined with 15, which is 0xFF. The third is 0xF0 combined with -1, which is 0xFF again. The caller gets 01 FF FF, three bytes where two were written. The prefixed text "0x010x02" gives FF 01 FF 02, because each "0X" pair collapses to 0xFF.

Both results look like ordinary data. Nothing throws, nothing is null, and the first byte of the spaced case is even right, so the mistake would surface far from its cause. The same goes for plain nonsense: "zz" yields a single 0xFF, indistinguishable from the honest text "ff".

The cure I want is in the reader's idea of where a pair starts. Instead of multiplying an index by two, it should walk the text, step over any spaces and one optional 0x, and then read two digits. This is unambiguous, because x is not a hex digit: a "0x" at the start of a pair can never be a byte in plain hex. Plain text contains nothing to step over, so its pairs fall exactly where they fall today.

I considered stripping all spaces and all "0x" occurrences first and keeping the fixed cut. That is shorter but wrong in detail. It would join "0 1" into the byte 01, although no writer here ever splits a byte, and it could remove a "0x" that straddles two pairs in a malformed text. Looking for separators only at a pair boundary avoids both. A separate reader per form is the other option, but then each caller has to know which writer made the text, and the text already says so.

For a pair that is not hex, null seems the right answer. The method already returns null for null and empty input, so callers have a signal of that kind to deal with today. An exception would be a new kind of failure in a helper that has never thrown for bad text. Any caller that passes unchecked text and uses the array directly would now meet null instead of wrong bytes; I expect few do, but that still has to be checked where the method is used.

The odd last character is a separate matter. The comment on hexStringToBytes promises that "0aF" gives the single byte 0x0A, and callers may rely on it, so I keep it. The price is that a truncated text reads as a shorter one. That is why a yes-or-no check belongs beside the reader: isParsableHex answers false for "0aF" while the reader still returns its one byte. The check uses the same pair lookup and the same skipping, so the two cannot drift apart on what a separator or a digit is.

With the new lines "01 ff " goes like this. Position 0 gives 0x01, the walk moves to position 2, skips the space, reads "ff" at 3 as 0xFF, then skips the last space and stops at the end. The result is 01 FF. "0x010x02" skips the first prefix, reads 01, skips the second, reads 02, and returns 01 02. "zz" fails on its first pair and returns null. The array is sized at half the text length, which is always enough, and is trimmed to the number of bytes really read.

A few edges need a decision. A prefix at the very end with no character after it, as in "010x", is not treated as a prefix; its "0x" is then read as a pair, fails, and the whole text gives null. A half byte followed by a space, as in "01 f ", also gives null, since the f and the space form a bad pair, whereas "01 f" keeps the old leniency and gives 01. Text made only of spaces contains no pair, so the reader returns an empty array and the check says false. A one-character text still gives an empty array.

Letter case stops being the reader's concern. Today the whole string is upper-cased only because the lookup table is in capitals. If the lookup lowers each character itself, mixed case keeps working, and the table can be the same lowercase one that the writers need. The prefix is matched in either case too, so a text that was upper-cased on its way, such as "0X0A", still reads. The comment that explains the capitals goes with this.

The writers deserve to share the same constants. At present the prefix and the trailing space live inside two format patterns, and toHexString does its own padding by hand, so the reader would be copying conventions spelled in three places. One private method that writes two digits per byte between a given prefix and suffix covers all three. It also spares parsing a format pattern for every byte, though that is a side benefit.

Their output must not move by a character. Masking each half with 0x0f gives 0a for 10 and ff for -1, the same digits as now. toHexString keeps its null for null or empty input. The other two keep returning an empty string for an empty array and keep failing on a null one, because the shared loop goes over the array without a guard just as theirs does.

Tests should pin the round trip first: for an array holding all 256 byte values, each writer followed by hexStringToBytes returns the same array. Next come the exact texts for the bytes 1 and -1 in each form. Then the reader on "0aF", "zz", "0 1", "010x", a single character, empty and null, and isParsableHex on the same inputs, where only complete texts may pass. A last case in mixed letter case, with and without the prefix, guards the lookup.

@@ -2,18 +2,24 @@
  * Null-tolerant string helpers for display, parsing and hex conversion. The display helpers
  * substitute "--" or a caller default for missing values and append units. The parse helpers
  * return a default instead of throwing and print the NumberFormatException through ExceptionUtils.
- * The hex helpers turn byte arrays into several text forms, and hexStringToBytes reads pairs of
- * digits through a private lookup.
+ * The hex helpers turn byte arrays into plain, spaced or 0x-prefixed text. hexStringToBytes reads
+ * all three forms back, and isParsableHex tells whether a text is complete hex.
  */
 package network.wifi;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import constants3.CommonStrings;
 
 public class StringUtils {
+
+    // Shared by the hex writers and the hex reader, so that every written form can be read back.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_SEPARATOR = " ";
 
     public static boolean isEmpty(String string){
         return TextUtils.isEmpty(string);
@@ -53,13 +59,8 @@
      * @return
      */
     public static String toHexWithPrefix(byte[] buffer){
-        StringBuilder buf = new StringBuilder();
-        for(byte b : buffer){
-            // %#04x gives 0x followed by two digits and formats a byte as unsigned, so 10 becomes
-            // 0x0a and -1 becomes 0xff.
-            buf.append(String.format("%#04x", b));
-        }
-        return buf.toString();
+        // Bytes are written as unsigned, so 10 becomes 0x0a and -1 becomes 0xff.
+        return _toHex(buffer, HEX_PREFIX, "");
     }
 
     /**
@@ -68,46 +69,67 @@
      * @return
      */
     public static String toHexSpaced(byte[] buffer){
+        // Every byte, including the last, is followed by a space, so the bytes 1 and -1 give
+        // "01 ff ".
+        return _toHex(buffer, "", HEX_SEPARATOR);
+    }
+
+    /**
+     * Produces lowercase hex with no separators. Null or empty input returns null rather than an
+     * empty string.
+     */
+    public static String toHexString(byte[] data) {
+        if(data == null || data.length <= 0) {
+            return null;
+        }
+        return _toHex(data, "", "");
+    }
+
+    /**
+     * Writes each byte as two lowercase digits between the given prefix and suffix.
+     */
+    private static String _toHex(byte[] buffer, String prefix, String suffix) {
         StringBuilder buf = new StringBuilder();
         for(byte b : buffer){
-            // Every byte, including the last, is followed by a space, so the bytes 1 and -1 give
-            // "01 ff ".
-            buf.append(String.format("%02x ", b));
+            buf.append(prefix);
+            // Masking each half with 0x0f keeps negative bytes in range, so -1 becomes ff.
+            buf.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            buf.append(HEX_DIGITS.charAt(b & 0x0f));
+            buf.append(suffix);
         }
         return buf.toString();
     }
 
     /**
-     * Produces lowercase hex with no separators. Null or empty input returns null rather than an
-     * empty string.
-     */
-    public static String toHexString(byte[] data) {
-        String result = "";
-        if(data == null || data.length <= 0) {
-            return null;
-        }
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (int i = 0; i <data.length; i++) {
-            // Masking with 0xff maps negative bytes into 0..255, so -1 becomes 255, then ff.
-            // Single-digit values get a leading 0.
-            int v = data[i] & 0xff;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        result = stringBuilder.toString();
-        return result;
-    }
-
-    /**
      * 将16进制字符转换成对应的数值（无效字符返回-1）
      */
     private static byte _hexCharToByte(char c) {
-        // Only uppercase hex digits match, which is why hexStringToBytes upper-cases its input
-        // before calling this.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Digits match in either case.
+        return (byte) HEX_DIGITS.indexOf(Character.toLowerCase(c));
+    }
+
+    /**
+     * Returns the value 0..255 of the two digits at pos, or -1 if they are not both there.
+     */
+    private static int _hexPairAt(String value, int pos) {
+        if (pos + 1 >= value.length()) {
+            return -1;
+        }
+        int h = _hexCharToByte(value.charAt(pos));
+        int l = _hexCharToByte(value.charAt(pos + 1));
+        return h < 0 || l < 0 ? -1 : (h << 4) | l;
+    }
+
+    /**
+     * Steps over spaces and then at most one 0x, which only counts if something follows it.
+     */
+    private static int _skipHexSeparators(String value, int pos) {
+        while (value.startsWith(HEX_SEPARATOR, pos)) {
+            pos += HEX_SEPARATOR.length();
+        }
+        int next = pos + HEX_PREFIX.length();
+        boolean hasPrefix = value.regionMatches(true, pos, HEX_PREFIX, 0, HEX_PREFIX.length());
+        return hasPrefix && next < value.length() ? next : pos;
     }
 
 
@@ -372,24 +394,44 @@
     }
 
     /**
-     * Reads length/2 pairs, so an odd trailing character is ignored; "0aF" gives the single byte
-     * 0x0A. Null or empty input returns null.
+     * Reads the output of toHexString, toHexSpaced and toHexWithPrefix, so "01ff", "01 ff " and
+     * "0x010xff" all give the bytes 1 and -1. An odd trailing character is ignored; "0aF" gives
+     * the single byte 0x0A. Null or empty input, or a pair that is not hex, returns null.
      */
     public static byte[] hexStringToBytes(String value) {
         if (value != null && !value.equals("")) {
-            String hexString = value.toUpperCase();
-            int length = hexString.length() / 2;
-            char[] hexChars = hexString.toCharArray();
-            byte[] bytes = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int pos = i * 2;
-                int h = StringUtils._hexCharToByte(hexChars[pos]) << 4;
-                int l = StringUtils._hexCharToByte(hexChars[pos + 1]);
-                bytes[i] = (byte) (h | l);
-            }
-            return bytes;
+            byte[] bytes = new byte[value.length() / 2];
+            int count = 0;
+            int pos = _skipHexSeparators(value, 0);
+            while (pos + 1 < value.length()) {
+                int pair = _hexPairAt(value, pos);
+                if (pair < 0) {
+                    return null;
+                }
+                bytes[count++] = (byte) pair;
+                pos = _skipHexSeparators(value, pos + 2);
+            }
+            return Arrays.copyOf(bytes, count);
         }
         return null;
+    }
+
+    /**
+     * True if hexStringToBytes can read the whole text with nothing ignored, so "0aF" is rejected
+     * here. Text without any digits is rejected too.
+     */
+    public static boolean isParsableHex(String value) {
+        if (value == null) {
+            return false;
+        }
+        int pos = _skipHexSeparators(value, 0);
+        do {
+            if (_hexPairAt(value, pos) < 0) {
+                return false;
+            }
+            pos = _skipHexSeparators(value, pos + 2);
+        } while (pos < value.length());
+        return true;
     }
 
     public static boolean isParsableDouble(String value) {
